Every on/off switch on the settings screen sits inside the collapsed SHOW ADVANCED block, in a long column between text fields, buttons and status text. Someone who wants one switch must guess that it is in there, open the block and scroll. Let users type a few words near the top of the screen and get the matching switches right there, usable in place, without opening the block. Switches whose title matches should come first, a search with no match should say so, and clearing it should be easy. The advanced block and each switch's effect must stay as they are.

The eleven switches on this screen all sit under the securityExpanded condition, so none of them is composed until the user taps a button that reads SHOW ADVANCED. That label says nothing about notifications, Bluetooth or cellular data. Once the block is open, the switches still share one scrolling column with other controls. The need is plain from the layout: there is no way to go from the name of a switch to the switch itself.

The cause lies in how the switches are written. Each one exists only as a piece of layout at the spot where it is drawn. Eight are calls to SettingRow with their callbacks inline, and three more, for presence, legacy private compatibility and notification preview, spell out the same Row, Column and Switch by hand. Nothing on the screen holds a title, a hint, a state and an action together as a value, so there is nothing that a search could look through.

I therefore describe each switch once as data and let two places draw from it. SearchableSwitch carries the title, the description, the checked state, whether the switch is enabled, whether its hint is a warning, and the callback. Two lists, networkSwitches and privacySwitches, hold them in the order in which they appear today. There are two lists rather than one because the network footer text stands between the groups and should stay there.

The tempting shortcut is to leave the advanced block alone and write a second set of rows for the results. I reject that because the callbacks are not all trivial. The notification switch may launch a permission request, the Bluetooth switch stops the foreground service when it is turned off, and the local network switch goes through the application object. A second copy of any of these can drift, and a switch that acts differently depending on where it is found is worse than one that is hard to find.

Another route is to make the search open the advanced block and scroll to the row. That needs the position of every row and a scroll state shared with the column, and it leaves the user in the middle of a long screen. Showing the matches directly under the search field is simpler and answers the question where it was asked. The rest of the screen stays below, unchanged, so the search never hides anything.

The lists have to be built inside SettingsScreen, after the permission launcher, because the callbacks write the local state variables and one of them uses that launcher. They are rebuilt on every composition, which is what I want: each entry then carries the current checked value. When a row in the results is flipped, the callback sets the same local variable that the advanced block reads, so if both are on screen they move together. Building eleven small objects per composition is not a cost worth caching.

The matching rule is a plain function, matchingSwitches. It splits the text on whitespace and requires every word to occur, ignoring case, in the title or in the description. Switches whose title alone contains all the words come first, followed by those that need the description as well, and each group keeps the order of the screen. Descriptions have to count because a user may well remember what a switch does rather than what it is called, but a hint that merely mentions a word should not push the switch of that name down.

Take two made-up switches, one titled "Relay mailbox" with the hint "Stores messages", the other titled "Internet calls" with the hint "Needs the relay". Today there is nowhere to type, so either one takes opening the block and scrolling. With the new function, "relay" gives Relay mailbox and then Internet calls, the first by title and the second by hint, even if the list holds them the other way round. The text "calls relay" gives only Internet calls, since the first switch contains "calls" nowhere.

Blank input needs care, because a check that all words match is true for an empty list of words, and a few spaces would otherwise return every switch. The function returns an empty list when no words remain, and the screen shows results only when the query is not blank. So "   " shows neither rows nor the no-match message. The CLEAR button, by contrast, appears as soon as the text is not empty, so stray spaces can be cleared too.

The internet calls switch is the one with moving parts. Its description depends on relayEnabled, and it is usable when relayEnabled || internetCallsEnabled holds. With the relay off and calls off, that gives false today and gives false from the list entry, in both places where the row may be drawn. One consequence is new: because the hint changes with the relay, flipping the relay from the results can bring the calls row in or drop it for some words. The flipped row itself cannot vanish this way, since its own text does not depend on its state, and I accept the rest because the search follows the text on screen.

Results grow and shrink while the user types, and Compose identifies children by position unless told otherwise. Without a key, the Switch in the first slot would be reused for a different setting and could animate from the old value to the new one, as though something had been flipped. SwitchRows therefore wraps each row in key with the title. The titles come from separate string resources and are probably distinct in every language, which is all that the key relies on.

The three hand-written rows move onto SettingRow, which has the same layout, so the advanced block should look as it does now. The only difference among them is that the legacy hint uses the error color. SettingRow gets a warning parameter for that, false by default and placed before onCheckedChange so that the callback can still be a trailing lambda. Calls that use a trailing or a named callback keep working as they are; only a call that passed all five arguments by position would need a name.

The search text is UI state like the dialog and expansion flags, so it is remembered and never saved. The new labels are literals in the code, in keeping with the nickname label and the button texts, since string resources live elsewhere. Some comments also need care: the one on the advanced block says that the network switches compose only while it is open, which stops being true. The notes on single switches, such as the one on Bluetooth not restarting the service, move along with their callbacks.

A test should pin down matchingSwitches first, since it needs no device: blank text gives nothing, case is ignored, every word must match, a title match precedes a hint match, and order is kept within each group. A Compose test could then check that typing shows a row while the block is closed, that flipping it is reflected after the block is opened, and that text matching nothing shows the message. The calls switch with the relay off deserves its own case, once disabled and once still on and able to be turned off.

@@ -5,7 +5,8 @@
  * matching store together, so the screen shows the change without reading it back. Every
  * typography edit goes through updateTypography, which normalizes the settings before they are
  * shown or saved. SettingRow and ChoiceGroup are the shared layouts for labelled switches and
- * two-per-row chip choices, and the factory reset runs only after a confirmation dialog.
+ * two-per-row chip choices, and the factory reset runs only after a confirmation dialog. The
+ * switches are described in two lists, which feed both the advanced block and the switch search.
  */
 package app.renbero.ui
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -114,6 +116,8 @@
     var securityExpanded by remember { mutableStateOf(false) }
     var restartRequested by remember { mutableStateOf(false) }
     var typographyExpanded by remember { mutableStateOf(false) }
+    // The text of the switch search. It is not saved either, and blank text means no search.
+    var switchQuery by remember { mutableStateOf("") }
     // Seeded once from the identity. Afterwards the local variable is what the field shows, and
     // every keystroke also goes to the mesh engine.
     var nickname by remember { mutableStateOf(app.identity.nickname()) }
@@ -131,6 +135,84 @@
         if (result.keys.containsAll(MeshPermissions.required().asList()) && result.values.all { it }) MeshForegroundService.start(context)
     }
 
+    // Every switch is described once, here, and rebuilt from the local state on each composition.
+    // The advanced block and the search results both draw these entries, so a switch acts the same
+    // wherever it is flipped.
+    val networkSwitches = listOf(
+        // Unlike the other switches, this goes through the application object rather than writing
+        // prefs directly.
+        SearchableSwitch(stringResource(R.string.settings_local_network), stringResource(R.string.settings_local_network_hint), localNetworkEnabled) {
+            localNetworkEnabled = it
+            app.setLocalNetworkEnabled(it)
+        },
+        // The preference is saved first, whatever happens with the permission. The runtime request
+        // is made only on Android 13 (TIRAMISU) or later, when enabling, and when the permission
+        // is not yet granted. Turning the switch off revokes nothing.
+        SearchableSwitch(stringResource(R.string.settings_notifications), stringResource(R.string.settings_notifications_hint), notificationsEnabled) { enabled ->
+            notificationsEnabled = enabled
+            app.prefs.setNotificationsEnabled(enabled)
+            if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+            ) {
+                launcher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            }
+        },
+        SearchableSwitch(stringResource(R.string.settings_bluetooth), stringResource(R.string.settings_bluetooth_hint), bluetoothEnabled) {
+            bluetoothEnabled = it
+            app.prefs.setBluetoothEnabled(it)
+            // Turning Bluetooth off stops the foreground service. Turning it back on does not
+            // restart it; that takes START.
+            if (!it) MeshForegroundService.stop(context)
+        },
+        SearchableSwitch(stringResource(R.string.settings_auto_accept_small_files), stringResource(R.string.settings_auto_accept_small_files_hint), autoAcceptSmallFiles) {
+            autoAcceptSmallFiles = it
+            app.prefs.setAutoAcceptSmallFiles(it)
+        },
+        SearchableSwitch(stringResource(R.string.settings_cellular_files), stringResource(R.string.settings_cellular_files_hint), allowCellularFiles) {
+            allowCellularFiles = it
+            app.prefs.setAllowCellularFiles(it)
+        },
+        SearchableSwitch(stringResource(R.string.settings_cellular_text), stringResource(R.string.settings_cellular_text_hint), allowCellularText) {
+            allowCellularText = it
+            app.prefs.setAllowCellularText(it)
+        },
+        SearchableSwitch(stringResource(R.string.settings_relay), stringResource(R.string.settings_relay_hint), relayEnabled) {
+            relayEnabled = it
+            app.prefs.setAllowRelayMailbox(it)
+        },
+        // The description says when the relay is off. Calls can only be turned on while the relay
+        // is enabled, but can always be turned off. The relay switch never clears this preference.
+        SearchableSwitch(
+            stringResource(R.string.settings_internet_calls),
+            stringResource(if (!relayEnabled) R.string.settings_internet_calls_needs_relay else R.string.settings_internet_calls_hint),
+            internetCallsEnabled,
+            enabled = relayEnabled || internetCallsEnabled
+        ) {
+            internetCallsEnabled = it
+            app.prefs.setInternetCallsEnabled(it)
+        }
+    )
+    val privacySwitches = listOf(
+        SearchableSwitch(stringResource(R.string.settings_presence), stringResource(R.string.settings_presence_hint), presenceEnabled) {
+            presenceEnabled = it
+            app.prefs.setPresenceEnabled(it)
+        },
+        // Of all the hints on this screen, only this one uses the error color.
+        SearchableSwitch(
+            stringResource(R.string.settings_legacy_private),
+            stringResource(R.string.settings_legacy_private_hint),
+            legacyPrivateCompatibility,
+            warning = true
+        ) {
+            legacyPrivateCompatibility = it
+            app.prefs.setLegacyPrivateCompatibility(it)
+        },
+        SearchableSwitch(stringResource(R.string.settings_notification_preview), stringResource(R.string.settings_notification_preview_hint), notificationPreview) {
+            notificationPreview = it
+            app.prefs.setNotificationPreview(it)
+        }
+    )
+
     // The dialog is composed only while the flag is set. Tapping outside or CANCEL clears it.
     // Confirming clears the flag, then calls panicWipe, then onAfterPanic, in that order.
     if (showPanicDialog) {
@@ -157,6 +239,24 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // The search covers switches only. Matches appear right below the field, whether or not
+            // the advanced block is open, and the rest of the screen stays as it is.
+            OutlinedTextField(
+                value = switchQuery,
+                onValueChange = { switchQuery = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Find a switch") },
+                trailingIcon = {
+                    if (switchQuery.isNotEmpty()) TextButton(onClick = { switchQuery = "" }) { Text("CLEAR") }
+                },
+                singleLine = true
+            )
+            if (switchQuery.isNotBlank()) {
+                val matches = matchingSwitches(networkSwitches + privacySwitches, switchQuery)
+                SwitchRows(matches)
+                if (matches.isEmpty()) Text("No switch matches this search", style = MaterialTheme.typography.bodySmall)
+            }
+
             Text(stringResource(R.string.settings_profile_title), style = MaterialTheme.typography.titleMedium)
             // The field always shows the local nickname. Each change is pushed to the mesh engine
             // right away, not saved on leaving the screen.
@@ -305,7 +405,8 @@
                 Text(if (securityExpanded) "HIDE ADVANCED" else "SHOW ADVANCED")
             }
             // Everything from here to the DEBUG button composes only while this block is expanded.
-            // That includes start and stop, permissions, the network switches and restart.
+            // That includes start and stop, permissions and restart. The switches in this block can
+            // also be reached through the search at the top.
             if (securityExpanded) {
                 Text(
                     stringResource(R.string.settings_fingerprint, app.identity.shortFingerprint()),
@@ -375,109 +476,10 @@
 
                 Text(stringResource(R.string.settings_network_title), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.settings_network_hint), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f), style = MaterialTheme.typography.bodySmall)
-                // Unlike the other switches, this goes through the application object rather than
-                // writing prefs directly.
-                SettingRow(stringResource(R.string.settings_local_network), stringResource(R.string.settings_local_network_hint), localNetworkEnabled) {
-                    localNetworkEnabled = it
-                    app.setLocalNetworkEnabled(it)
-                }
-                // The preference is saved first, whatever happens with the permission. The runtime
-                // request is made only on Android 13 (TIRAMISU) or later, when enabling, and when
-                // the permission is not yet granted. Turning the switch off revokes nothing.
-                SettingRow(stringResource(R.string.settings_notifications), stringResource(R.string.settings_notifications_hint), notificationsEnabled) { enabled ->
-                    notificationsEnabled = enabled
-                    app.prefs.setNotificationsEnabled(enabled)
-                    if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        launcher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-                    }
-                }
-                SettingRow(stringResource(R.string.settings_bluetooth), stringResource(R.string.settings_bluetooth_hint), bluetoothEnabled) {
-                    bluetoothEnabled = it
-                    app.prefs.setBluetoothEnabled(it)
-                    // Turning Bluetooth off stops the foreground service. Turning it back on does
-                    // not restart it; that takes START.
-                    if (!it) MeshForegroundService.stop(context)
-                }
-                SettingRow(stringResource(R.string.settings_auto_accept_small_files), stringResource(R.string.settings_auto_accept_small_files_hint), autoAcceptSmallFiles) {
-                    autoAcceptSmallFiles = it
-                    app.prefs.setAutoAcceptSmallFiles(it)
-                }
-                SettingRow(stringResource(R.string.settings_cellular_files), stringResource(R.string.settings_cellular_files_hint), allowCellularFiles) {
-                    allowCellularFiles = it
-                    app.prefs.setAllowCellularFiles(it)
-                }
-                SettingRow(stringResource(R.string.settings_cellular_text), stringResource(R.string.settings_cellular_text_hint), allowCellularText) {
-                    allowCellularText = it
-                    app.prefs.setAllowCellularText(it)
-                }
-                SettingRow(stringResource(R.string.settings_relay), stringResource(R.string.settings_relay_hint), relayEnabled) {
-                    relayEnabled = it
-                    app.prefs.setAllowRelayMailbox(it)
-                }
-                // The description says when the relay is off.
-                SettingRow(
-                    stringResource(R.string.settings_internet_calls),
-                    stringResource(if (!relayEnabled) R.string.settings_internet_calls_needs_relay else R.string.settings_internet_calls_hint),
-                    internetCallsEnabled,
-                    // It can only be turned on while the relay is enabled
-                    relayEnabled || internetCallsEnabled
-                ) {
-                    // The relay switch never clears this preference. Traced through the enabled
-                    // expression: relay on means the switch is usable; relay off with calls on
-                    // keeps it usable so calls can be turned off; relay off with calls off
-                    // disables it.
-                    internetCallsEnabled = it
-                    app.prefs.setInternetCallsEnabled(it)
-                }
+                SwitchRows(networkSwitches)
                 Text(stringResource(R.string.settings_network_footer), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f), style = MaterialTheme.typography.bodySmall)
 
-                // This builds the same layout as SettingRow inline, with a switch that is always
-                // enabled.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(stringResource(R.string.settings_presence))
-                        Text(stringResource(R.string.settings_presence_hint), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f), style = MaterialTheme.typography.bodySmall)
-                    }
-                    Switch(checked = presenceEnabled, onCheckedChange = {
-                        presenceEnabled = it
-                        app.prefs.setPresenceEnabled(it)
-                    })
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(stringResource(R.string.settings_legacy_private))
-                        // Of all the hints on this screen, only this one uses the error color.
-                        Text(stringResource(R.string.settings_legacy_private_hint), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                    }
-                    Switch(checked = legacyPrivateCompatibility, onCheckedChange = {
-                        legacyPrivateCompatibility = it
-                        app.prefs.setLegacyPrivateCompatibility(it)
-                    })
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(stringResource(R.string.settings_notification_preview))
-                        Text(stringResource(R.string.settings_notification_preview_hint), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f), style = MaterialTheme.typography.bodySmall)
-                    }
-                    Switch(checked = notificationPreview, onCheckedChange = {
-                        notificationPreview = it
-                        app.prefs.setNotificationPreview(it)
-                    })
-                }
+                SwitchRows(privacySwitches)
                 Text(stringResource(R.string.settings_connection_hint), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f), style = MaterialTheme.typography.bodySmall)
                 // Two counts are shown as strings: peerCount() from the engine, and the number of
                 // entries in peers whose connected flag is set.
@@ -516,6 +518,32 @@
     }
 }
 
+/** One switch of the settings screen as data: what it says, its current state and what it does. */
+internal class SearchableSwitch(
+    val title: String,
+    val description: String,
+    val checked: Boolean,
+    val enabled: Boolean = true,
+    val warning: Boolean = false,
+    val onCheckedChange: (Boolean) -> Unit
+)
+
+/**
+ * Finds the switches that contain every word of the query in their title or description, ignoring
+ * case. Those that match by title alone come first, and each group keeps the given order. A blank
+ * query matches nothing.
+ */
+internal fun matchingSwitches(switches: List<SearchableSwitch>, query: String): List<SearchableSwitch> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return emptyList()
+    val (byTitle, others) = switches.partition { switch ->
+        words.all { switch.title.contains(it, ignoreCase = true) }
+    }
+    return byTitle + others.filter { switch ->
+        words.all { switch.title.contains(it, ignoreCase = true) || switch.description.contains(it, ignoreCase = true) }
+    }
+}
+
 /**
  * Normalizes once and uses the same normalized value for both the on-screen state and the saved
  * preference, so the screen never shows settings that differ from what was stored. Every
@@ -531,7 +559,7 @@
 /**
  * Lays out a title and a dimmed description in a column that takes the remaining width, with a
  * switch at the end. The caller owns the checked state, and onCheckedChange must update it, or the
- * switch will not move.
+ * switch will not move. With warning set, the description uses the error color instead.
  */
 @Composable
 fun SettingRow(
@@ -539,6 +567,7 @@
     description: String,
     checked: Boolean,
     enabled: Boolean = true,
+    warning: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
@@ -548,11 +577,26 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(title)
-            Text(description, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f), style = MaterialTheme.typography.bodySmall)
+            Text(
+                description,
+                color = if (warning) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         // When enabled is false, the switch is greyed out and ignores taps, so onCheckedChange is
         // not called.
         Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    }
+}
+
+/** Emits one SettingRow per switch and leaves the spacing between them to the enclosing column. */
+@Composable
+internal fun SwitchRows(switches: List<SearchableSwitch>) {
+    switches.forEach { switch ->
+        // Keyed by title so that a row keeps its own switch animation while search results change.
+        key(switch.title) {
+            SettingRow(switch.title, switch.description, switch.checked, switch.enabled, switch.warning, switch.onCheckedChange)
+        }
     }
 }
 
